The vocabulary exercise test checks very little of the scoring it runs through. It answers ten questions with one mistake and then checks the marks of only two of them. It never covers the two boundary outcomes: every answer right, and every answer wrong. A fault in how the mark row lays out ○ and ×, or in how the score reaches 100% or 0%, would go unnoticed. Please extend the tests so that every answered question's marks are checked. Also cover an exercise answered fully right and one answered fully wrong.

Today the vocabulary test opens category 0 and its first exercise through itemClick and button. It answers all ten questions from KEY, deliberately choosing question 4 wrong with right % 4 + 1, and expects "90%" from closeScore. After that it asserts the marks of exactly two rows: " ○× " for question 4 and "    " for question 5. The other eight answered questions are never looked at. Scores other than 90% are never produced for this exercise type.

The expected strings in both tests already show the convention the marks row follows. It has four slots, one per option. A correctly answered question shows four spaces, as question 5 here and question 0 in the passage test do. A wrong answer puts ○ under the right option and × under the chosen one. In the passage test, choosing 2 where 1 is right gives "○×  ". An unanswered question shows only the ○, as in " ○  ". The literal for question 4, " ○× ", fits that same rule with the right option at 2 and the choice at 3. Because the rule is consistent across all these literals, I can compute the expected marks for any question from its right option and its chosen option instead of writing literals by hand.

So I want a small private helper in the test, expectedMarks(right, chosen). It returns four spaces when the choice is right. Otherwise it starts from four spaces, puts ○ at right - 1, and puts × at chosen - 1 unless chosen is 0, meaning unanswered. It uses only char arrays and String, so nothing new is imported. I prefer this to more literals because the new cases each touch ten questions. Ten hand-written strings per case would be hard to read and easy to get wrong.

With the helper, the existing vocabulary test can loop over all ten questions after the score dialog closes. It compares marks(a, TYPE_TEST, q) with expectedMarks(right, chosen), where chosen is computed the same way as in the answering loop. I keep the two explicit assertions for questions 4 and 5 in place, so no existing check is loosened. The loop only adds checks for the remaining questions and repeats those two through the helper. Suppose KEY has 2 at position 4. Then the helper gives right 2 and chosen 3, which yields " ○× ", exactly the existing literal. For question 5, chosen equals right, so it yields "    ", again matching.

Next come the two boundary cases, as separate tests so that a failure names which boundary broke. The first chooses the right answer for every question. It expects "100%" from closeScore and four spaces in every marks row. The second chooses right % 4 + 1 for every question, expects "0%", and expects each row to show ○ under the key and × under the choice. Since right lies between 1 and 4, right % 4 + 1 always names a different option: 1 goes to 2, 2 to 3, 3 to 4, 4 to 1. The all-wrong case therefore really has no correct answer, and chosen - 1 never leaves the four slots.

The score texts follow from the existing tests' format. A third is shown as "33%" and nine tenths as "90%", so a whole integer percentage with a percent sign is what the page presents. Ten of ten should then read "100%" and none of ten "0%". Both vocabulary cases also assert that no "查看解析" button is offered, since a vocabulary exercise has no explanations whatever its score. That keeps the all-right case from passing by accident if a full score opened some other flow.

Neither new test needs the passage measuring or the NATIVE graphics mode and qualifiers that the reading test uses. They run under the default Robolectric configuration like the existing vocabulary test. They go through the same start, itemClick(a, TYPES, 0) and button(a, TYPES, 1) path, so they exercise the same exercise whose key is KEY. I keep the row-count check of 10 * 4 rows flagged 3000 only in the existing test. The new tests concern scoring, and repeating it adds nothing.

The header comment of the file describes what the tests pin down. It currently says nothing about the full and zero scores, so I extend it with one sentence for the new boundary cases. The rest of the comment stays true.

An example of the difference: with the present lines, a page that swapped ○ and × on, say, question 7 would still pass, because only rows 4 and 5 are read. With the loop, question 7's row is compared against the computed expectation and the test fails. Likewise, a rounding bug that showed "99%" for a full score, or a page that displayed "0%" wrongly for all-wrong answers, currently goes unseen. It would now be caught by the dedicated tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the exercise page shown by TypeTestPage. A reading exercise must draw its passage in full,
  * score and mark its answers, and show its explanations. A vocabulary exercise has no
- * explanations, and showTypePage must clear the page's earlier selections and results.
+ * explanations, and showTypePage must clear the page's earlier selections and results. A
+ * vocabulary exercise must also score 100% when every answer is right and 0% when every answer
+ * is wrong, and mark every question accordingly.
  */
 package jlpt.candy_a.com.jlpt_a;
 
@@ -61,6 +63,22 @@
     }
 
     @Test
+    public void vocabularyExerciseAllRightScoresFullWithBlankMarks() {
+        MainActivity a = start();
+        itemClick(a, TYPES, 0);
+        button(a, TYPES, 1);
+        for (int q = 0; q < 10; q++) {
+            choose(a, TYPE_TEST, q, KEY.charAt(q) - '0');
+        }
+        tap(a, "我答完了");
+        closeScore(a, "100%");
+        for (int q = 0; q < 10; q++) {
+            assertEquals("question " + q, "    ", marks(a, TYPE_TEST, q));
+        }
+        assertNull(find(a, "查看解析"));
+    }
+
+    @Test
     public void vocabularyExerciseScoresMarksAndOffersNoExplanation() {
         MainActivity a = start();
         itemClick(a, TYPES, 0);
@@ -75,6 +93,10 @@
         closeScore(a, "90%");
         assertEquals(" ○× ", marks(a, TYPE_TEST, 4));
         assertEquals("    ", marks(a, TYPE_TEST, 5));
+        for (int q = 0; q < 10; q++) {
+            int right = KEY.charAt(q) - '0';
+            assertEquals("question " + q, expectedMarks(right, q == 4 ? right % 4 + 1 : right), marks(a, TYPE_TEST, q));
+        }
         assertNull(find(a, "查看解析"));
         tap(a, "返回");
         // A new page gets its selection and result arrays filled first. showTypePage(1, 1) must
@@ -86,4 +108,33 @@
         assertEquals(Arrays.toString(new byte[20]), Arrays.toString(page.selectedRow));
         assertEquals(Arrays.deepToString(new byte[20][4]), Arrays.deepToString(page.rowresult));
     }
+
+    @Test
+    public void vocabularyExerciseAllWrongScoresZeroAndMarksEveryQuestion() {
+        MainActivity a = start();
+        itemClick(a, TYPES, 0);
+        button(a, TYPES, 1);
+        for (int q = 0; q < 10; q++) {
+            int right = KEY.charAt(q) - '0';
+            // right % 4 + 1 always names another option, so no answer is right.
+            choose(a, TYPE_TEST, q, right % 4 + 1);
+        }
+        tap(a, "我答完了");
+        closeScore(a, "0%");
+        for (int q = 0; q < 10; q++) {
+            int right = KEY.charAt(q) - '0';
+            assertEquals("question " + q, expectedMarks(right, right % 4 + 1), marks(a, TYPE_TEST, q));
+        }
+        assertNull(find(a, "查看解析"));
+    }
+
+    // One slot per option: a right answer leaves all four blank, otherwise ○ goes under the
+    // right option and × under the chosen one. A chosen value of 0 means unanswered.
+    private static String expectedMarks(int right, int chosen) {
+        if (chosen == right) return "    ";
+        char[] slots = "    ".toCharArray();
+        slots[right - 1] = '○';
+        if (chosen != 0) slots[chosen - 1] = '×';
+        return new String(slots);
+    }
 }
